The all-matches list (the type 1111 mode) loses its place in the pages. A refused response or an empty page leaves pageNow advanced, so the next pull-up skips a page or asks for pages that do not exist. An empty result disables both pull gestures for good, and the no-message view never goes away again. Picking a season in the search screen does not reload the list, and the season label it tries to update is never set, so returning from that screen can crash. The list should stay in step with the server and with the chosen filters.

I start with how paging works today. pageNow is 1-based. Pull-down sets it to 1 and pull-up increments it, both before calling matchlist, which posts "match/list.htm" with tag 6. Only requestOnFailure lowers it again, and only when it is above 1. requestOnSuccess clears matchsinfo when pageNow is 1, appends the parsed page, and finishes the refresh indicator. The whole scheme rests on one promise: after a response, pageNow names the last page that actually arrived.

That promise breaks in two places in requestOnSuccess. The first is the branch where isOK(rspcod) is false. It does nothing except call onRefreshComplete, so a refused page leaves pageNow one step ahead. Take pageNow at 1 with 10 rows shown. The user pulls up, pageNow becomes 2, and the server answers with a bad rspcode. pageNow stays 2. The next pull-up raises it to 3, and page 2 is never shown. That rejected response deserves the same treatment as a transport failure, because in both cases the page did not arrive.

The second break is an empty page after the first. Suppose pageNow is 3, 20 rows are shown, and page 3 comes back with no matchs. Today pageNow stays 3, matchsinfo stays at 20 rows, and every further pull-up asks for 4, 5, 6 and so on. The counter drifts further from the data with every gesture. If the server later gains rows for page 3, they are never fetched. An empty page beyond the first should move pageNow back, so the next pull-up asks for page 3 again.

The empty-state handling has a related flaw. When matchsinfo ends up empty, the code shows nomessage and sets the mode to DISABLED. After that the user has no gesture left, so they cannot reload even when the empty result came from a transient server state. Nothing ever sets nomessage back to GONE either. In list mode that only matters together with the next problem, because reloading with new filters is the way data can appear again. My choice is to keep pull-down available when the list is empty by using PULL_FROM_START, which the pull-to-refresh library already offers in the same Mode enum the file uses for BOTH and DISABLED. Whenever the accumulated list has rows, nomessage goes back to GONE and the mode goes back to BOTH. This deliberately changes what a user sees on an empty result: pull-down still works. I mend the comment above that block so it no longer claims both gestures are turned off.

I considered a further step that switches pull-up off once a page returns fewer than pageSize rows. I decided against it. It would guess at the server's paging contract, and it is not needed to keep the counter honest. Rolling back on an empty page already makes a pull-up past the end harmless: it asks for the same page, gets nothing, and pageNow returns to where it was.

The rollback rule now appears in three places: the transport failure, the refused response, and the empty later page. So I pull the "if pageNow is above 1, decrement" logic into one small private helper next to requestOnFailure, with the comment that page 1 is never rolled back. requestOnFailure calls it instead of its inline copy, and its behaviour is unchanged. In requestOnSuccess, the empty-page check reads matchs after the parse and before the append, guarded by pageNow above 1. When pageNow is 1 an empty result just means the filters match nothing, and the page counter is already at its floor.

onActivityResult is the third part. The search screen is opened with startActivityForResult, and a result is recognised by resultCode 11. The handler writes the returned name into tv_saiji and the returned id into saijiId. tv_saiji is declared but never assigned in this class, so the first setText throws and the activity dies before saijiId is even stored. Even without the crash, saijiId only affected later matchlist calls. Say pageNow is 3 with 30 rows of the old season and the user picks a new season. Today the list keeps showing the old rows, and the next pull-up asks for page 4 of the new season and appends it below them. The list would mix two seasons and skip the first three pages of the new one.

So in onActivityResult I guard the label update on tv_saiji being non-null. The label may be wired up some day, and it must not stop the season from taking effect. Then, in list mode only, I reset pageNow to 1, hide nomessage, restore mode BOTH, and call matchlist. Because pageNow is 1, requestOnSuccess replaces matchsinfo instead of appending. The mode and nomessage reset matters: if the previous season had produced an empty list, the gestures would otherwise stay limited. I still do not write the id back to the Match_SaijiId preferences, so I keep that half of the existing comment and add a sentence saying the list restarts from page 1.

To know whether we are in list mode, onActivityResult needs more than the local type variable in onLogicCreate. I add a private boolean, set from type == 1111 right where type is read, and use it in the existing branch that starts the first request and swaps the group and menus visibility. The branch behaves exactly as before. Tab mode never issues the list request, and reloading a hidden list from onActivityResult there would be wasted work, so in that mode the handler keeps its old effect of only storing saijiId.

What stays the same: the request parameters and tag 6, the season, search and region values sent, the page size of 10, the preference clearing on leaving, the tab and pager synchronisation, and the row click behaviour. The class header comment and the pageNow field comment both say pageNow is moved back only on failure. I reword both to say it moves back whenever the requested page does not arrive: a failure, a refused response, or an empty page after the first.

Two more worked examples under the new lines. pageNow 1 with 10 rows, pull-up, refused response: pageNow becomes 2, then goes back to 1, the rows stay at 10, and the next pull-up asks for 2 again. pageNow 1, filters matching nothing: matchsinfo is cleared and stays empty, pageNow stays 1, nomessage shows, and the mode is PULL_FROM_START. A pull-down then asks for page 1 again, and if rows come back, nomessage hides and the mode returns to BOTH.

A test around requestOnSuccess and requestOnFailure with faked responses should pin down several things. pageNow returns to its previous value after a refused response and after an empty page 2 or higher. pageNow never drops below 1. An empty page 1 leaves the mode at PULL_FROM_START with nomessage visible. A following non-empty page 1 restores BOTH and hides nomessage. For onActivityResult in list mode, a resultCode 11 with a new id should leave pageNow at 1, post one request, and not throw when the label view is absent. In tab mode it should post nothing.

One edge I keep in mind is a response from the old season landing after the reset. requestOnSuccess cannot tell the two apart because both carry tag 6, so the last response to arrive wins. Fixing that would need a request sequence the base class does not expose here, so I leave it. The common order is still handled correctly: old response first, then the page-1 reload replaces it.

@@ -3,8 +3,10 @@
  * shows a paged pull-to-refresh list of all matches from "match/list.htm", filtered by a season
  * id, search text and region read from three SharedPreferences files at creation. Otherwise it
  * shows a four-page ViewPager of fragments, kept in step with a radio group in both directions.
- * pageNow is moved before each list request and moved back on failure, and the success callback
- * replaces or appends rows depending on it. Leaving by the back button or the left title icon
+ * pageNow is moved before each list request and moved back whenever the requested page does not
+ * arrive (a failure, a refused response or an empty page after the first), and the success
+ * callback replaces or appends rows depending on it. Picking a season reloads the list from page
+ * 1. Leaving by the back button or the left title icon
  * clears the three preference files.
  */
 package com.velvarix.fishing.modul.match;
@@ -95,11 +97,13 @@
 	/**区分赛事*/
 	private String status = "";
 	/**
-	 * pageNow is 1-based: pull-up raises it before the request, and requestOnFailure lowers it
-	 * again so the same page is asked for on the next pull.
+	 * pageNow is 1-based: pull-up raises it before the request, and it is lowered again when that
+	 * page fails, is refused or comes back empty, so the same page is asked for on the next pull.
 	 */
 	private int pageSize = 10;
 	private int pageNow = 1;
+	/**True when the activity shows the paged list of all matches (type 1111).*/
+	private boolean listMode;
 	/**请求参数*/
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -175,6 +179,7 @@
 		saijiId  = getSharedPreferences("Match_SaijiId", Activity.MODE_PRIVATE).getString("saijiId", "");
 		// type defaults to 1; only 1111 selects the list mode below.
 		int type = getIntent().getIntExtra("type", 1);
+		listMode = type == 1111;
 		fromHomeApply = getIntent().getIntExtra("fromHomeApply", 0);
 		lv_hot = (PullToRefreshListView) view.findViewById(R.id.lv_fragment);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
@@ -231,7 +236,7 @@
 		vp = (ViewPager) view.findViewById(R.id.match_home_viewpager);
 		// List mode fires the first page request right away and shows the menus container instead
 		// of the tab group.
-		if (type == 1111) {
+		if (listMode) {
 			matchlist();
 			match_home_group.setVisibility(View.GONE);
 			menus.setVisibility(View.VISIBLE);
@@ -388,14 +393,26 @@
 					matchsinfo.clear();
 				}
 				matchs.addAll(JSONUtil.getList(response, "matchs", Matchs.class));
+				// An empty page after the first means nothing lies beyond the rows already shown;
+				// pageNow goes back so the next pull-up asks for the same page again.
+				if(pageNow > 1 && matchs.size() == 0){
+					rollBackPage();
+				}
 				matchsinfo.addAll(matchs);
-				// An empty accumulated list shows the no-message view and turns both pull gestures
-				// off.
+				// An empty accumulated list shows the no-message view and leaves only pull-down on,
+				// so the same filters can be asked for again. Any rows hide it and turn pull-up back
+				// on.
 				if(matchsinfo.size()==0){
 					nomessage.setVisibility(View.VISIBLE);
-					lv_hot.setMode(PullToRefreshBase.Mode.DISABLED);
+					lv_hot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else{
+					nomessage.setVisibility(View.GONE);
+					lv_hot.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				adapter.notifyDataSetChanged();
+			}else{
+				// A refused page did not arrive either, so it is rolled back like a failure.
+				rollBackPage();
 			}
 			// Called for every response, so the refresh indicator always ends.
 			lv_hot.onRefreshComplete();
@@ -410,11 +427,17 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
 		if(what == 6){
-			// Only pages after the first are rolled back, so pageNow never drops below 1.
-			if(pageNow > 1){
-				pageNow --;
-			}
+			rollBackPage();
 			lv_hot.onRefreshComplete();
+		}
+	}
+	/**
+	 * Undoes the advance made by a pull-up, so the page that did not arrive is asked for again.
+	 * Only pages after the first are rolled back, so pageNow never drops below 1.
+	 */
+	private void rollBackPage(){
+		if(pageNow > 1){
+			pageNow --;
 		}
 	}
 	/**
@@ -433,11 +456,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned id becomes saijiId for the next matchlist call; it is not written back to
-		// the preferences here.
+		// The returned id becomes saijiId for the following matchlist calls; it is not written
+		// back to the preferences here. In list mode the list starts over from page 1, so rows of
+		// the old season are not mixed with pages of the new one.
 		if (resultCode == 11) {
-			tv_saiji.setText(data.getStringExtra("name"));  
+			if (tv_saiji != null) {
+				tv_saiji.setText(data.getStringExtra("name"));
+			}
 			saijiId = data.getStringExtra("id");
+			if (listMode) {
+				pageNow = 1;
+				nomessage.setVisibility(View.GONE);
+				lv_hot.setMode(PullToRefreshBase.Mode.BOTH);
+				matchlist();
+			}
 		}
 	}
 
